The reducer spells out the same steps in several event branches. Leaving selection mode is written out four times, clearing the search twice, and picking the selected timeline entries twice. Stepping to the next or previous match is also two near copies of one routine. Anyone who changes one of these rules has to find every copy, and a missed one makes forward and delete, or reset and clear, quietly drift apart. Each of these rules should live in one place, with every event keeping exactly the state writes, emitted requests, launched work and order it has today.

The branches I am looking at are mostly made of a few small rules applied again and again. Reset, clear selection, forward selected and delete selected all turn selection mode off and store KeySet.EMPTY. Reset and search clear both empty the query, null the error and call TimelineEventPresenter.resetFilters with the same four holders. Forward and delete both walk collectEvents and keep the entries whose key is in the selection. Next match and previous match differ only in a bound and a sign.

None of this is wrong in its results today, so I treat it as a structural problem and not a bug. The cause is that each branch of invoke is written to stand alone, and nothing in the class gives these rules a name. The cost comes with the next change. If leaving selection mode ever has to touch one more holder, four branches need it, and forgetting one leaves the screen half in selection mode after that single event.

Forward and delete are the pair I care about most. They should always agree on what "the selected entries" means, because the user sees one selection and picks an action for it. At present that agreement rests on two ten-line loops staying identical. I want one method, selectedEntries, that takes the current items and returns the kept entries in the order collectEvents gives them, so the sorting in forward and the hand-over to the delete task start from the same list.

For ending selection I add endSelection, which writes selectionMode first and selectedMembers second, the order all four branches use now. The place where it is called matters too. Delete launches its task before it clears the selection, and the entries are gathered before that launch. I keep the call after the launch, so neither the gathering nor the launch moves relative to the state writes.

Clearing the search needs one parameter. Reset leaves isSearching at TRUE while search clear sets it to FALSE, and the comment in the reset branch marks that difference as intended. clearSearch therefore takes the flag from its caller and applies the common remainder. I considered leaving the isSearching write in the branches and sharing only the other three lines, but then the method would describe half an operation, and its name would promise more than it does.

For the match cursor I use moveMatch with a boolean for the direction. An integer step would look more general, but a step of 2 or 0 has no meaning here, and the bound to test depends on the direction anyway. Going forward it requires the index to be below ListUtil.lastIndex; going back it requires the index to be above 0. Those are the two comparisons the branches make now.

A concrete case: with three matches and the cursor at 1, next match today checks that 1 is below 2, sets the cursor to 2 and invokes onEvent with a ServerRequest carrying the value of the item at 2. Under moveMatch(true), index is 1, target is 2, and the same cursor write and the same request follow. With the cursor already at 2, neither form writes or emits anything. Previous match from 1 goes to 0 and emits item 0, and from 0 it does nothing, in both forms.

It is tempting to reduce the two bounds to one check that the target lies inside the list. That would not be equivalent. Suppose the cursor is 4 and the list now holds two items. Previous match today passes its test, since the list is not empty and 4 is above 0, writes 3 and then fails on reading item 3. A combined range check would silently ignore the event. Whether such a stale cursor can occur depends on the code that fills the list, which would have to be checked separately, so I keep the direction-specific tests and leave that behaviour alone.

The present match branches read memberItems and scrollIndex several times within a single step. moveMatch reads each once into a local and works from there. Events are probably handled one at a time on the UI thread, so nothing should alter the holders between the test and the read, and the value used for the request is the one at the index just written. The cursor is still written before the request goes out, so a receiver that looks at scrollIndex sees the new position.

The same reasoning covers the selection lookup. The two loops fetch selectedMembers anew for every entry, although nothing inside the loop writes to it. selectedEntries fetches it once before the loop. Take entries with keys a, b and c and a selection of a and c: both forms yield the entries for a and c, in that order. With an empty selection both yield an empty list. Forward then still notifies no listener and still ends the selection, while delete still launches its task with an empty list.

That last difference between forward and delete is deliberate enough to have its own comment, so I do not fold it into the shared method. selectedEntries only answers which entries are selected; what to do with none stays with each branch. For the same reason I do not merge the two branches into one, since forward sorts and maps to event ids while delete hands the entries straight to InviteContinuation.

Once the match branches no longer emit directly, the onEvent local at the top of invoke has no reader left. I drop it and read contextHolder.onEvent inside moveMatch, still through a Function1 variable so the call looks as it does now. The neighbouring items local stays, because the selection branches pass it on.

All four methods are private and work on the fields the class already holds, so the constructor, the public fields and invoke keep their signatures, and whoever builds or calls the reducer has nothing to adapt. I put the methods after invoke, which keeps the event dispatch first in reading order. The explanation of the match bounds, with its three-item example, moves from the branch to moveMatch, where the comparisons now live; the comments on reset and on delete stay where they are, since they describe choices made by those branches.

Tests should pin the behaviour per event, not per helper. For reset and search clear, I would compare the query, the error and the search flag afterwards, expecting true for the first and false for the second. For the match events, the useful cases are an empty list, the first and last index, and a middle index, each checking both the cursor and the emitted request. For forward and delete, one selection run through both should give the same entries, and both should finish with selection mode off and KeySet.EMPTY stored, including when nothing was selected.

@@ -77,7 +77,6 @@
       TimelineEventPresenter roomContext = this.roomContext;
       SuspendLazy dispatchers = roomContext.syncDispatcher;
       EventSink contextHolder = this.contextHolder;
-      Function1 onEvent = contextHolder.onEvent;
       ImmutableList items = contextHolder.items;
       MemberListEvent event = (MemberListEvent)p1;
       CoroutineScope scope = this.scope;
@@ -141,35 +140,19 @@
             }
          }
       } else if (event instanceof ResetAction) {
-         selectionMode.setValue(Boolean.FALSE);
-         selectedMembers.setValue(KeySet.EMPTY);
+         endSelection();
          // Unlike SearchClearAction, reset leaves search mode on with an empty query.
-         this.isSearching.setValue(Boolean.TRUE);
-         this.searchQuery.setValue("");
-         this.searchError.setValue(null);
-         TimelineEventPresenter.resetFilters(this.memberItems, this.scrollIndex, this.filterState, this.sortState);
+         clearSearch(true);
       } else if (event instanceof SearchQueryAction) {
          this.isSearching.setValue(Boolean.TRUE);
          // Only the query changes; searchError and the match cursor keep their values.
          this.searchQuery.setValue(((SearchQueryAction)event).text);
       } else if (event instanceof SearchClearAction) {
-         this.isSearching.setValue(Boolean.FALSE);
-         this.searchQuery.setValue("");
-         this.searchError.setValue(null);
-         TimelineEventPresenter.resetFilters(this.memberItems, this.scrollIndex, this.filterState, this.sortState);
+         clearSearch(false);
       } else if (event instanceof NextMatchAction) {
-         // Advances only while a later item exists, then emits a ServerRequest for the new index.
-         // With 3 items, index 1 moves to 2 and emits item 2's value; at index 2 nothing happens.
-         if (!((ImmutableList)this.memberItems.getValue()).isEmpty() && this.scrollIndex.getIntValue() < ListUtil.lastIndex((ImmutableList)this.memberItems.getValue())) {
-            this.scrollIndex.setIntValue(this.scrollIndex.getIntValue() + 1);
-            onEvent.invoke(new ServerRequest(((UserId)((ImmutableList)this.memberItems.getValue()).get(this.scrollIndex.getIntValue())).value));
-         }
+         moveMatch(true);
       } else if (event instanceof PreviousMatchAction) {
-         // Mirror of the next-match branch; it stops at index 0.
-         if (!((ImmutableList)this.memberItems.getValue()).isEmpty() && this.scrollIndex.getIntValue() > 0) {
-            this.scrollIndex.setIntValue(this.scrollIndex.getIntValue() - 1);
-            onEvent.invoke(new ServerRequest(((UserId)((ImmutableList)this.memberItems.getValue()).get(this.scrollIndex.getIntValue())).value));
-         }
+         moveMatch(false);
       } else if (event instanceof MatchUsersAction) {
          // The cast requires the room account to be a JoinedRoom. Each pair holds a user id first
          // and a room id second, and only pairs for this room are kept.
@@ -295,21 +278,9 @@
          // Toggles one key; selection mode stays on even when the set becomes empty.
          selectedMembers.setValue(((KeySet)selectedMembers.getValue()).map.containsKey(key) ? ((KeySet)selectedMembers.getValue()).remove(key) : ((KeySet)selectedMembers.getValue()).add(key));
       } else if (event instanceof ClearSelectionAction) {
-         selectionMode.setValue(Boolean.FALSE);
-         selectedMembers.setValue(KeySet.EMPTY);
+         endSelection();
       } else if (event instanceof ForwardSelectedAction) {
-         // collectEvents flattens the current items into event entries, and each entry is kept
-         // only if its key is in the selection.
-         ArrayList events = TimelineEventPresenter.collectEvents(items);
-         ArrayList selected = new ArrayList();
-         for (Object element : events) {
-            EventEntry entry = (EventEntry)element;
-            KeySet selection = (KeySet)selectedMembers.getValue();
-            MessageKey key = entry.getKey();
-            if (selection.map.containsKey(key)) {
-               selected.add(element);
-            }
-         }
+         ArrayList selected = selectedEntries(items);
 
          // Selected entries are ordered by EntryComparator before their ids are taken; entries
          // without an event id are dropped.
@@ -337,24 +308,13 @@
             }
          }
 
-         selectionMode.setValue(Boolean.FALSE);
-         selectedMembers.setValue(KeySet.EMPTY);
+         endSelection();
       } else if (event instanceof DeleteSelectedAction) {
-         ArrayList events = TimelineEventPresenter.collectEvents(items);
-         ArrayList selected = new ArrayList();
-         for (Object element : events) {
-            EventEntry entry = (EventEntry)element;
-            KeySet selection = (KeySet)selectedMembers.getValue();
-            MessageKey key = entry.getKey();
-            if (selection.map.containsKey(key)) {
-               selected.add(element);
-            }
-         }
+         ArrayList selected = selectedEntries(items);
 
          // Unlike forwarding, the delete task is launched even when no selected entry was found.
          Launcher.launch(scope, null, null, new InviteContinuation(selected, roomContext, contextHolder, null, 1), 3);
-         selectionMode.setValue(Boolean.FALSE);
-         selectedMembers.setValue(KeySet.EMPTY);
+         endSelection();
       } else if (event instanceof ConfirmRenameAction) {
          // The pending rename is cleared before launching, so a second confirm finds null and does
          // nothing.
@@ -375,4 +335,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns selection mode off and drops every selected key. Branches that act on the selection
+    * call this last, after they have read the selected entries.
+    */
+   private void endSelection() {
+      this.selectionMode.setValue(Boolean.FALSE);
+      this.selectedMembers.setValue(KeySet.EMPTY);
+   }
+
+   /**
+    * Empties the query, drops the search error and resets the match and filter holders. The
+    * caller decides whether search mode itself is on afterwards.
+    */
+   private void clearSearch(boolean searching) {
+      this.isSearching.setValue(Boolean.valueOf(searching));
+      this.searchQuery.setValue("");
+      this.searchError.setValue(null);
+      TimelineEventPresenter.resetFilters(this.memberItems, this.scrollIndex, this.filterState, this.sortState);
+   }
+
+   /**
+    * Moves the match cursor one item forward or back, then emits a ServerRequest for the item at
+    * the new index. Forward stops at the last item and back stops at index 0; there, and with no
+    * matches at all, nothing is written or emitted. With 3 items, forward from index 1 moves to 2
+    * and emits item 2's value; forward from index 2 does nothing.
+    */
+   private void moveMatch(boolean forward) {
+      ImmutableList matches = (ImmutableList)this.memberItems.getValue();
+      if (matches.isEmpty()) {
+         return;
+      }
+
+      int index = this.scrollIndex.getIntValue();
+      boolean canMove = forward ? index < ListUtil.lastIndex(matches) : index > 0;
+      if (!canMove) {
+         return;
+      }
+
+      int target = forward ? index + 1 : index - 1;
+      // The cursor is written first, so a receiver of the request sees the new position.
+      this.scrollIndex.setIntValue(target);
+      Function1 onEvent = this.contextHolder.onEvent;
+      onEvent.invoke(new ServerRequest(((UserId)matches.get(target)).value));
+   }
+
+   /**
+    * Returns the event entries whose key is in the selection, in the order of collectEvents, which
+    * flattens the given items into event entries. The list is empty when nothing matches.
+    */
+   private ArrayList selectedEntries(ImmutableList items) {
+      KeySet selection = (KeySet)this.selectedMembers.getValue();
+      ArrayList events = TimelineEventPresenter.collectEvents(items);
+      ArrayList selected = new ArrayList();
+      for (Object element : events) {
+         MessageKey key = ((EventEntry)element).getKey();
+         if (selection.map.containsKey(key)) {
+            selected.add(element);
+         }
+      }
+
+      return selected;
+   }
 }
